The recurring interstitial cycle on the main player screen keeps running when the user leaves the app. Its timer keeps counting behind other apps, and when it fires it asks for an interstitial on a screen that is no longer visible. A failed load does the same and retries five seconds later in the background.

The cycle should hold while the screen is hidden and carry on when the user comes back, with only the wait that was still left. Leaving the app should neither waste a load nor bring up an ad behind other apps. Subclasses should be able to opt out.

Today the cycle is driven only by adListener and the timer fields. onAdLoaded calls scheduleNextInterstitial, which uses the interval from settings. onAdFailed calls scheduleInterstitial(5). scheduleInterstitial cancels whatever is pending, builds a fresh TimerTask and Timer, and schedules the task. When the task fires, it posts loadInterstitialAd to the main looper. Nothing in the activity watches its own visibility. The timer is stopped only by cancelScheduledAd, which runs from cleanupAds in onDestroy and onCleanup, and at the start of each new schedule.

That means a backgrounded activity keeps its cycle alive. Say the interval from settings is 60 and the user switches to another app 20 seconds after an ad loaded. The Timer still fires at the 60 second mark. The posted runnable runs on the main thread, loadInterstitialAd passes its checks, and AdConfig.showInterstitial is called for an activity the user cannot see. If that fails, onAdFailed arms a 5 second retry, and the loop keeps going in the background for as long as the process lives.

The wanted behaviour is a pause. In onPause I work out how much of the current wait is still owed, cancel the Timer, and remember that amount. In onResume I start a new Timer with the remembered amount. To know what is owed, the code needs the moment the pending load is due, and neither Timer nor TimerTask exposes that. So scheduleInterstitial records a due time in a new field based on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change while the app is hidden cannot stretch or shrink the wait. The field uses -1 for "nothing pending". It is set only after adTimer.schedule succeeds, so the negative-delay path that throws and logs leaves it at -1, the same as having no schedule at all.

With the same example, the present code fires the load behind the other app at 60 seconds. Under the new code, onPause at 20 seconds computes 60000 minus 20000, stores 40000, and cancels the Timer. When the user returns, onResume schedules a Timer for 40000 ms, so the next load still comes 60 seconds of visible time after the previous one. If the user stays away past the due time, Math.max clamps the owed wait to 0, and the load happens as soon as the screen is back.

Stopping the Timer in onPause is not enough on its own, because callbacks can still arrive while the screen is hidden. An ad started just before the user left may report onAdLoaded or onAdFailed afterwards, and those call into scheduling. So scheduling itself has to respect the held state. I split scheduleInterstitial into the existing seconds-based entry point and a millisecond-based one. The resume path needs the millisecond version anyway, because owed waits are not whole seconds. The seconds version keeps its int multiplication exactly as it is, so the existing arithmetic is unchanged. The millisecond version cancels first, as before. Then, if the cycle is held and the delay is not negative, it only stores the delay and returns without starting a Timer. A negative delay still falls through to the schedule call, which throws and logs as today, so that failure mode is not silently swallowed while paused. For example, a failure callback while paused gives pausedAdDelayMillis of 5000, and the retry comes five seconds after the user returns instead of five seconds into their absence.

There is also a race. The Timer task may already have fired and posted its runnable when onPause runs, and that runnable then reaches loadInterstitialAd while the cycle is held. So loadInterstitialAd, after its enabled check, defers when held: it logs, records an owed wait of 0, and returns. The disabled branch stays first, so a disabled server switch still just logs and stops as today. When a deferred load is replayed on resume and interstitials have since been disabled, the replay simply logs and stops.

A fired task also leaves adTimerTask non-null, since nothing nulls it after it runs. If onPause trusted only that field, it could later replay a load that already happened. I avoid this by clearing the due time when the posted runnable runs. The runnable clears it only if adTimerTask still refers to the task that fired, so a schedule made between the firing and the post is not wiped by a stale runnable. All reads and writes of these fields happen on the main thread, because the timer only posts to the main looper, so no extra synchronisation is needed.

cancelScheduledAd now also resets the due time and the owed wait. This matters for the exit path: finishApp calls moveTaskToBack and then onCleanup, which cancels the schedule. The onPause that follows finds nothing pending and stores nothing, so coming back to the app does not restart a cycle that the exit sequence deliberately stopped. That matches today, where cleanup ends the cycle for good. scheduleInterstitialMillis calls cancel before storing its own owed wait, and onPause reads the due time before cancelling, so the reset never destroys the value it is about to use.

The option part is a protected hook that returns true. A subclass that really wants loads to keep coming due in the background can return false, and then onPause does nothing, so the held flag never becomes true and every path behaves as it does now. I chose an overridable method over a setting from AppSettings on purpose. The settings come from the server, and I do not want to invent a new key that the server would have to know about.

I considered putting the hold inside the timer task instead, checking visibility when it fires and rescheduling itself. That keeps a Timer thread alive for a hidden screen and still needs the same owed-time bookkeeping, so cancelling in onPause is cleaner. I also considered restarting the full interval on resume. That would punish users who glance away briefly and would make the 5 second retry into a full interval, so keeping the remaining time is closer to what the cycle means now.

One consequence is worth knowing. Interstitials usually open their own screen, so our activity probably gets onPause while an ad is on screen. Time spent inside the ad then does not count toward the next wait. If onAdLoaded arrives while held, the full interval starts when the user comes back from the ad. That seems right for a cycle meant to space out ads on visible time.

onPause and onResume are declared protected to match the platform signatures, and both call super. onResume calls super before resuming the cycle, and onPause holds the cycle before calling super. The base activity probably does not widen these methods to public, but that still has to be checked, because a public declaration there would make the protected override fail to compile. SystemClock needs a new import. The header comment gains a sentence about the hold, since it describes the cycle's lifetime.

A test should pin down several cases. With a 60 second interval and a pause 20 seconds in, adTimer is null while paused and the next schedule after resume is about 40000 ms. A failure callback while paused starts no Timer and leads to a 5000 ms schedule on resume. A fired-but-unrun task replayed during the hold is deferred and runs once on resume, not twice. After onCleanup, a pause and resume leave adTimer null. With the hook returning false, pause and resume leave the Timer untouched.

@@ -3,7 +3,9 @@
  * starts in onCreate, where loadInterstitialAd asks AdConfig to show an ad with adListener. That
  * listener's loaded callback schedules the next load after the interval from settings, and its
  * failure callback retries after 5 seconds. The timer and task fields hold the one pending load,
- * which cancelScheduledAd clears. Back presses lead through an optional interstitial to a
+ * which cancelScheduledAd clears. While the screen is in the background the cycle is held: the
+ * wait still owed is kept in onPause and the timer restarts with it in onResume, so no load comes
+ * due behind other apps. Back presses lead through an optional interstitial to a
  * non-cancelable exit dialog; exitApp then logs the exit when online, and finishApp sends the task
  * to the background and releases the ads.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +67,20 @@
      */
     protected Timer adTimer;
     protected TimerTask adTimerTask;
+    /**
+     * Elapsed-realtime moment at which the pending load is due, or -1 when no load is pending.
+     */
+    private long adDueAtMillis = -1;
+    /**
+     * True between onPause and onResume while the cycle is held; loads and new schedules are
+     * remembered instead of run.
+     */
+    private boolean adCyclePaused;
+    /**
+     * Wait in milliseconds still owed to the held cycle when the screen returns, or -1 when
+     * nothing is owed.
+     */
+    private long pausedAdDelayMillis = -1;
     private MaterialDialog exitDialog;
     private com.imkttb.nrfjzp212878.e adLoader;
     /**
@@ -148,6 +165,53 @@
             exitDialog.dismiss();
         }
         UpgradeBox.getInstance().dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeInterstitialCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseInterstitialCycle();
+        super.onPause();
+    }
+
+    /**
+     * Whether the recurring interstitial cycle holds while this screen is in the background.
+     * Subclasses that want loads to keep coming due behind other apps return false.
+     */
+    protected boolean pausesInterstitialsInBackground() {
+        return true;
+    }
+
+    private void pauseInterstitialCycle() {
+        if (!pausesInterstitialsInBackground()) {
+            return;
+        }
+        // The owed wait is read before cancelling, because cancelScheduledAd resets the due time.
+        long remainingMillis = -1;
+        if (adDueAtMillis >= 0) {
+            remainingMillis = Math.max(0, adDueAtMillis - SystemClock.elapsedRealtime());
+        }
+        cancelScheduledAd();
+        pausedAdDelayMillis = remainingMillis;
+        adCyclePaused = true;
+    }
+
+    private void resumeInterstitialCycle() {
+        if (!adCyclePaused) {
+            return;
+        }
+        adCyclePaused = false;
+        long delayMillis = pausedAdDelayMillis;
+        pausedAdDelayMillis = -1;
+        // Nothing is owed after cleanup or when no load was pending, so the cycle stays stopped.
+        if (delayMillis >= 0) {
+            scheduleInterstitialMillis(delayMillis);
+        }
     }
     @Override
     protected int getLayout() {
@@ -204,6 +268,13 @@
             AppLog.log("Interstitial ad is disable on server");
             return;
         } else {
+            if (adCyclePaused) {
+                // A load that comes due while the screen is hidden is owed, not run; onResume
+                // starts it without further wait.
+                AppLog.log("Interstitial ad load deferred until the screen is visible");
+                pausedAdDelayMillis = 0;
+                return;
+            }
             // The three branches make the same call and differ only in which ids must be present.
             // When none matches, no request is made and the cycle stops as well.
             if (AppSettings.getInstance().getAdvertiser() == 4 && !TextUtils.isEmpty(AppSettings.getInstance().getAirpushAppId()) && !TextUtils.isEmpty(AppSettings.getInstance().getAirpushApiKey())) {
@@ -407,18 +478,34 @@
      */
 
     private void scheduleInterstitial(int delaySeconds) {
+        // Seconds become milliseconds, so 5 gives 5000. The product is computed in int arithmetic
+        // before it is widened to long.
+        long delayMillis = delaySeconds * 1000;
+        scheduleInterstitialMillis(delayMillis);
+    }
+
+    /**
+     * schedule loading of an interstitial ad with a delay in milliseconds from now, or remember
+     * the delay while the cycle is held in the background
+     */
+    private void scheduleInterstitialMillis(long delayMillis) {
         // Cancelling first guarantees at most one pending load, because each call builds a new
         // task and a new Timer.
         cancelScheduledAd();
+        if (adCyclePaused && delayMillis >= 0) {
+            // While the screen is hidden no Timer is started; the delay is kept whole and the
+            // timer starts with it in onResume. A negative delay still falls through to the
+            // logged failure below.
+            pausedAdDelayMillis = delayMillis;
+            return;
+        }
         createAdTimerTask();
         adTimer = new Timer();
-        // Seconds become milliseconds, so 5 gives 5000. The product is computed in int arithmetic
-        // before it is widened to long.
-        long delayMillis = delaySeconds * 1000;
         try {
             // Timer.schedule throws on a negative delay; that exception is caught and logged, and
             // no load is scheduled.
             adTimer.schedule(adTimerTask, delayMillis);
+            adDueAtMillis = SystemClock.elapsedRealtime() + delayMillis;
         } catch (Exception e) {
             AppLog.error("Exception:" + e.getMessage());
         }
@@ -436,6 +523,9 @@
             adTimer = null;
         }
         adHandler.removeCallbacks(showCachedAdRunnable);
+        // Nothing is pending or owed any more, so a later pause or resume does not revive it.
+        adDueAtMillis = -1;
+        pausedAdDelayMillis = -1;
 
     }
 
@@ -443,11 +533,17 @@
         adTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 // The task runs on the Timer's background thread, so the load is posted to the
                 // main looper, where the activity and ad calls run.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The fired load is no longer pending, unless a newer schedule has
+                        // replaced this task in the meantime.
+                        if (adTimerTask == firedTask) {
+                            adDueAtMillis = -1;
+                        }
                         loadInterstitialAd();
                     }
                 });
